The request signer reads the request body once to compute the signature and then sends the original body object unchanged. If a body can only be written once, such as one that streams from a source that is used up after one read, the network layer probably gets an empty or failing body. If a body's output changes between writes, the server receives bytes that differ from the ones that were signed. Signed requests should always carry exactly the bytes that were signed, whatever kind of body the caller supplied. One visible difference is expected: a streamed body then goes out with a fixed length.

When credentials are present and the request has a body, `process` writes that body into a fresh okio `Buffer`. It decodes the buffer to a string using the content type's charset or the default one, and passes the string to `ParamSigner.buildUrl`. The result goes into a header, and `headers.build()` returns a request that still holds the original `RequestBody` instance. So the body is written at least twice: once here for signing, and again later when the request actually goes on the wire.

That only works if `writeTo` is repeatable and deterministic. Many bodies are, such as a body built from a string or byte array. Others are not. A body that pipes an input stream or a file descriptor probably produces nothing the second time, or throws. A body that builds its content lazily, for instance stamping a time or a nonce as it writes, produces different bytes on each call. In the first case the request fails or goes out empty with a signature computed over real content. In the second case the signature covers bytes the server never sees. Either way the server rejects the request, and nothing in this interceptor hints at why.

The fix that follows from what the code already does is to keep the bytes it reads. The buffer already holds the full body, so I read it out as a byte array. I decode those same bytes for signing. Then I attach a new body built from them with `RequestBody.create(mediaType, bodyBytes)`, keeping the original content type, via `headers.method(request.method(), ...)`. The request then carries exactly what was signed, and the original body is never written a second time. Decoding with `new String(bodyBytes, encoding)` gives the same string that `readString(encoding)` gave before, so the signature input does not change for any body that already worked.

I considered two narrower options and rejected both. One is to check whether the body reports itself as one-shot and only copy then. That depends on what the okhttp version in use offers, and it misses non-deterministic bodies that are not flagged. The other is to sign a second copy of the stream, but there is no second copy to sign. Always copying costs one extra array for bodies that were already safe. It is the only way to guarantee that the signed and sent bytes match.

I move the buffering into a small private helper, `readBodyBytes`, which throws `IOException`. That keeps the try block readable and needs a `java.io.IOException` import. The helper's exceptions still land in the existing `catch (Exception e)`. So a body that cannot be written even once still leaves `signedUid` null, and the request is still dropped by the `TextUtils.isEmpty(signedUid)` check. The comment in the catch block stays accurate. The replacement body is held in a local `replayBody`. It is set only after `buildUrl` returns, and it is applied only after the signature header has been set. If signing fails we return null as before, and the replay body is never used.

Several edge cases need care. A null `MediaType` is fine, because `RequestBody.create` accepts it and the rebuilt body simply has no content type, just like the original. An empty body gives a zero-length array and an empty string, which is the same signing input as before. Requests without a body are untouched, because `replayBody` stays null on that branch. Requests without credentials are untouched too, because the whole block is skipped. `request.method()` already permits a body, since the original request carried one. One observable difference is that a body that reported an unknown length (-1) now has a definite length. It will probably go out with a Content-Length header instead of chunked transfer, which servers accept for the same bytes.

Here is an example with a body that writes `a=1` on the first call and nothing afterwards. Today the signature is computed over `a=1`, and the wire body is empty or the write fails. With the change the signature covers `a=1` and the wire body is `a=1`. A second example is a body that writes `t=100` and then `t=101`. Today `t=100` is signed and `t=101` is sent. Afterwards `t=100` is both signed and sent.

A test should pin this down with a body whose `writeTo` counts its calls and emits different content each time. After `process`, the returned request's body should write exactly the first output. The original body's `writeTo` should have been called once. The signature header should still be produced from that first output. A second test should confirm that a body whose `writeTo` throws still makes `process` return null.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import okhttp3.MediaType;
@@ -40,18 +41,20 @@
         if (!TextUtils.isEmpty(deviceId) && !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(keyId)) {
             RequestBody params = request.body();
             String signedUid = null;
+            RequestBody replayBody = null;
             if (params == null) {
                 signedUid = StringDecoder.decode("").concat(deviceId);
             } else {
                 try {
-                    Buffer bodyBuilder = new Buffer();
-                    params.writeTo(bodyBuilder);
+                    byte[] bodyBytes = readBodyBytes(params);
                     Charset encoding = Charset.forName(StringDecoder.decode(""));
                     MediaType mediaType = params.contentType();
                     if (mediaType != null) {
                         encoding = mediaType.charset(encoding);
                     }
-                    signedUid = ParamSigner.buildUrl(context, accessToken, deviceId, keyId, bodyBuilder.readString(encoding), true);
+                    signedUid = ParamSigner.buildUrl(context, accessToken, deviceId, keyId, new String(bodyBytes, encoding), true);
+                    // the original body has already been written once; send exactly the bytes that were signed
+                    replayBody = RequestBody.create(mediaType, bodyBytes);
                 } catch (Exception e) {
                     // a failed signature leaves signedUid empty, which drops the request below
                 }
@@ -60,10 +63,24 @@
                 return null;
             }
             headers.header(StringDecoder.decode(""), signedUid);
+            if (replayBody != null) {
+                headers.method(request.method(), replayBody);
+            }
         }
         String userAgent = UserAgent.getUserAgent();
         headers.header(StringDecoder.decode(""), userAgent);
         return headers.build();
+    }
+
+    /**
+     * Copies a request body into memory so the same bytes can be signed and sent.
+     * Bodies that can only be written once are consumed here, so the caller must
+     * attach the returned bytes to the outgoing request instead of the original body.
+     */
+    private static byte[] readBodyBytes(RequestBody body) throws IOException {
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return buffer.readByteArray();
     }
 
     @Override
